The diet category screen wires its pager and tabs in two places. The setup that runs when the screen is built and the handler for picking another category each contain a full copy of the same adapter and tab code. Emptying and refilling the shared tab list is also repeated, and the same few views are looked up by id again and again. Any change to how tabs follow pages has to be made twice, and missing one copy makes the first category behave differently from later ones. Please have each of these steps stated once, with no change in what the user sees.

The pager setup exists twice. `initRecyclerView` creates a `DietViewPagerAdapter` over `list`, sets it on the `ViewPager2`, detaches the previous `tabMediator` and attaches a new `TabLayoutMediator`. The click listener inside `tabAdapter` does exactly the same after it has refilled `list`. Both copies pass `true, true` to the mediator, both build pages with `YaoShanListFragment(it)`, and both take the tab text from `list[position].name`.

The two copies agree today, so this is a maintenance problem and not a visible bug. The risk lies in the next change. If someone switches off smooth scrolling or alters the tab text in `initRecyclerView` only, the first category shows the new behaviour, and the screen returns to the old behaviour as soon as another category is picked. Someone who only looks at the screen as it opens would not notice that.

The comment explaining the detach has already ended up on one side only. The listener says that without it two mediators would drive the same `TabLayout`, while `initRecyclerView` calls `tabMediator?.detach()` with no explanation. With a single copy, the reason stands next to the only call it describes.

So I want one private function, `bindPager`, that takes no arguments and works from the fragment's current `list`. Both callers need the same inputs, so parameters would only suggest a variation that does not exist. Inside it I keep the present order: assign `viewPagerAdapter`, set it on the pager, detach the old mediator, then create and attach the new one. Detaching first might read more naturally, but this work is not meant to alter the sequence of calls on the widgets.

The listener could be reduced further by keeping the existing adapter and calling `notifyDataSetChanged()` on it, as `initData` does after filling `list`. I decide against that. Whether the pager then replaces its pages depends on how `DietViewPagerAdapter` identifies items, which would have to be checked; if it uses plain positions, the pages of the previous category would probably stay on screen. A fresh adapter for each picked category avoids the question and is what happens today.

Refilling `list` is the second repeated step. The listener clears it and adds `getItem(i).list`; `initData` clears it and adds the first category's items inside a `let`. A small `refillTabs` covers both. It must keep mutating the same instance, because the pager adapter and the popup both receive that object, so replacing the list with a new one would leave them reading old contents. It deliberately does not refresh the pager, since its two callers do that differently: the listener rebinds, while `initData` notifies the existing adapter.

In `initData`, the empty response needs care. At present `list` is cleared and `firstOrNull()?.let` adds nothing when there is no category. Passing `dietItemList.firstOrNull()?.list.orEmpty()` gives the same outcome, because `refillTabs` clears the list and then adds an empty collection. The pager is notified in both cases, and it then has no pages and no tabs.

The third kind of repetition is the lookups. `tab_layout`, `view_page` and `iv_tab` are each fetched through `requireView().findViewById` in several places, with the type spelled out in most of them. I give them private properties whose getters do the lookup on every read. Fields filled once, or `by lazy`, would be shorter at run time, but a fragment instance can outlive its view, and a stored reference would then point at a destroyed hierarchy. Getters keep the present timing. `tabAdapter` is built while the fragment is being constructed, before any view exists, so it matters that nothing is looked up until a click arrives.

The popup code is the most deeply nested part of `initComponents`: a click lambda containing a dismiss lambda containing an `apply` that sets one property. I move it into `showTabWindow`, next to the `tabWindow` field, and shorten each `apply` to a plain assignment of `rotation`. The click handler keeps its argument of 100 and simply calls the function. The popup is still created only on the first tap, and it still receives the shared `list`, so later taps reuse the same window.

Take a concrete pick. Suppose `itemCheckPosition` is 0 and the user taps position 2, whose items are named "A", "B" and "C". Today the listener calls `notifyDataSetChanged(2)`, empties `list`, adds the three items, builds an adapter over them and attaches a mediator that labels the tabs A, B and C. With the new code the listener makes the same `notifyDataSetChanged(2)` call, then `refillTabs` and `bindPager` produce the same three items, adapter and labels. Tapping position 2 again, assuming `notifyDataSetChanged(2)` has recorded it as the checked position, does nothing in either form, because the `itemCheckPosition != i` check is untouched.

The popup works out equally. With tab 1 selected, a tap sets the icon's `rotation` to 180f and opens the window anchored at `iv_bg` with 1 as the preselected position. Choosing index 2 selects tab 2 through `getTabAt(2)?.select()`, and dismissing the window sets `rotation` back to 0f. An index without a tab is still ignored through the safe call. If the window were dismissed after the view is gone, `requireView` would throw just as it does now; I leave that behaviour alone.

The `TabLayout` styling in `initRecyclerView` fetches the same view three times in a row to set the background, the mode and the gravity. One `tabLayout.apply` block holds the three settings with the same values, `0`, `MODE_SCROLLABLE` and `GRAVITY_START`, in the same order. Two comments also need a touch: the one on `list` speaks of several tab-text lambdas where only one will remain in the source, and the one on `tabAdapter` mentions `requireView` in the listener, which will no longer appear there directly.

Nothing public changes. `list`, `viewPagerAdapter`, `tabWindow` and `tabAdapter` keep their names, types and visibility, and everything new is private. `DialogActivity` creates the screen with `YaoShanFragment()`, and that no-argument construction still works. `BaseFragment` could in principle already declare a member with one of the new names; I consider that unlikely, and the compiler would report a conflict at once.

A test should pin down the behaviour that both callers share. After loading two categories with different item counts, the tab count and labels should match the first category; after picking the second, they should match the second, and selecting a tab should move the pager to the same position. Picking several categories in turn should never leave more tabs than `list` has items, which guards the detach. An empty response should give no tabs, and the icon's rotation should read 180f while the popup is open and 0f after it closes.

@@ -40,7 +40,7 @@
 
     /**
      * The same instance is passed to the pager adapter and the popup and read by the tab-text
-     * lambdas; it is only cleared and refilled here, never reassigned.
+     * lambda; it is only cleared and refilled here, never reassigned.
      */
     val list = mutableListOf<TabBean>()
     lateinit var viewPagerAdapter: DietViewPagerAdapter
@@ -49,6 +49,16 @@
      * TabLayout and pager.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    // These views are looked up on every read rather than stored, because the fragment instance
+    // exists before its view and can outlive it.
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tab_layout)
+    private val viewPager: ViewPager2
+        get() = requireView().findViewById(R.id.view_page)
+    private val tabIcon: ImageView
+        get() = requireView().findViewById(R.id.iv_tab)
+
     override fun getMainContentViewId(): Int {
         return R.layout.fragment_diet
     }
@@ -60,30 +70,31 @@
                 "养生药膳",
                 null
             )
-        // The popup is built on the first tap only, over the current `list`. The icon is turned to
-        // 180 while it shows and back to 0 on dismiss.
-        requireView().findViewById<ImageView>(R.id.iv_tab).setClickListener(100) {
-            if (!::tabWindow.isInitialized) {
-                tabWindow = ZZTabWindow(mActivity, this.list)
-                tabWindow.setOnDismissListener {
-                    requireView().findViewById<ImageView>(R.id.iv_tab).apply {
-                        rotation = 0f
-                    }
-                }
-            }
-            requireView().findViewById<ImageView>(R.id.iv_tab).apply {
-                rotation = 180f
-            }
-            // Anchored at iv_bg with the current tab preselected; the chosen index selects that
-            // tab, and the mediator moves the pager to match.
-            tabWindow.show(requireView().findViewById<ImageView>(R.id.iv_bg), requireView().findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition) {
-                requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(it)?.select()
-            }
-
-        }
+        tabIcon.setClickListener(100) { showTabWindow() }
     }
 
     lateinit var tabWindow: ZZTabWindow
+
+    /**
+     * Builds the popup on the first call only, over the shared `list`. The icon is turned to 180
+     * while it shows and back to 0 on dismiss.
+     */
+    private fun showTabWindow() {
+        if (!::tabWindow.isInitialized) {
+            tabWindow = ZZTabWindow(mActivity, list)
+            tabWindow.setOnDismissListener { tabIcon.rotation = 0f }
+        }
+        tabIcon.rotation = 180f
+        // Anchored at iv_bg with the current tab preselected; the chosen index selects that tab,
+        // and the mediator moves the pager to match.
+        tabWindow.show(
+            requireView().findViewById<ImageView>(R.id.iv_bg),
+            tabLayout.selectedTabPosition
+        ) {
+            tabLayout.getTabAt(it)?.select()
+        }
+    }
+
     /**
      * Returns true only when it has just closed an open popup; otherwise it reports the event as
      * not handled.
@@ -97,8 +108,8 @@
     }
 
     /**
-     * Built when the fragment is constructed, before any view exists; requireView in the listener
-     * runs only on a click. Position 0 starts checked, matching the first category that initData
+     * Built when the fragment is constructed, before any view exists; the listener reaches the view
+     * only on a click. Position 0 starts checked, matching the first category that initData
      * loads.
      */
     val tabAdapter =
@@ -107,32 +118,42 @@
             setItemClickListener { i ->
                 if (itemCheckPosition != i) {
                     notifyDataSetChanged(i)
-                    list.clear()
-                    list.addAll(getItem(i).list)
-                    viewPagerAdapter =
-                        DietViewPagerAdapter(list, this@YaoShanFragment) { YaoShanListFragment(it) }
-                    requireView().findViewById<ViewPager2>(R.id.view_page).adapter =
-                        viewPagerAdapter
-                    // Without the detach, two mediators would drive the same TabLayout.
-                    tabMediator?.detach()
-                    tabMediator = TabLayoutMediator(
-                        requireView().findViewById(R.id.tab_layout),
-                        requireView().findViewById(R.id.view_page),
-                        true,
-                        true
-                    ) { tab, position -> tab.text = list[position].name }.also { it.attach() }
+                    refillTabs(getItem(i).list)
+                    bindPager()
                 }
             }
         }
 
+    /**
+     * Replaces the contents of the shared `list` in place. The caller still has to refresh the
+     * pager, either through bindPager or by notifying the current adapter.
+     */
+    private fun refillTabs(tabs: Collection<TabBean>) {
+        list.clear()
+        list.addAll(tabs)
+    }
+
+    /**
+     * Puts a new adapter over the current `list` on the pager and links the TabLayout to it,
+     * replacing the previous adapter and mediator if there are any.
+     */
+    private fun bindPager() {
+        viewPagerAdapter = DietViewPagerAdapter(list, this) { YaoShanListFragment(it) }
+        viewPager.adapter = viewPagerAdapter
+        // Without the detach, two mediators would drive the same TabLayout.
+        tabMediator?.detach()
+        tabMediator = TabLayoutMediator(tabLayout, viewPager, true, true) { tab, position ->
+            tab.text = list[position].name
+        }.also { it.attach() }
+    }
+
     override fun initRecyclerView() {
         super.initRecyclerView()
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setBackgroundColor(0)
-
-        requireView().findViewById<TabLayout>(R.id.tab_layout)
-            .setTabMode(TabLayout.MODE_SCROLLABLE);
-        requireView().findViewById<TabLayout>(R.id.tab_layout)
-            .setTabGravity(TabLayout.GRAVITY_START);
+        tabLayout.apply {
+            setBackgroundColor(0)
+            tabMode = TabLayout.MODE_SCROLLABLE
+            tabGravity = TabLayout.GRAVITY_START
+        }
 
         requireView().findViewById<RecyclerView>(R.id.rv_tab).apply {
             layoutManager =
@@ -141,19 +162,7 @@
         }
 
         // Created over a possibly empty `list`; initData fills it later and notifies this adapter.
-        viewPagerAdapter = DietViewPagerAdapter(list, this@YaoShanFragment) { YaoShanListFragment(it) }
-        requireView().findViewById<ViewPager2>(R.id.view_page).adapter = viewPagerAdapter
-
-        tabMediator?.detach()
-        tabMediator = TabLayoutMediator(
-            requireView().findViewById(R.id.tab_layout),
-            requireView().findViewById(R.id.view_page),
-            true,
-            true
-        ) { tab, position -> tab.text = list[position].name }.also { it.attach() }
-
-
-
+        bindPager()
     }
 
     override fun initData() {
@@ -185,11 +194,8 @@
                     )
                 }
                 tabAdapter.setNewInstance(dietItemList.toMutableList())
-                list.clear()
                 // An empty response leaves `list` empty, so the pager shows no pages and no tabs.
-                dietItemList.firstOrNull()?.let {
-                    list.addAll(it.list)
-                }
+                refillTabs(dietItemList.firstOrNull()?.list.orEmpty())
                 viewPagerAdapter.notifyDataSetChanged()
             }
         }
